The Tapjoy reward tests only cover one case: a balance of 50 that is spent on the first of two closes. Nothing checks that closing views with an empty balance sends no reward, or that a balance topped up between two shows is paid out again on the next close. Both cases are wanted so the reward answer is pinned from both sides.

Today `closingAViewSpendsTheWholeBalanceAsReward` sets the Tapjoy currency balance to 50 and calls `showTJVideo` and then `showTJWall`. It expects exactly one `onTJReward` answer, `{"reward":"50"}`, and two `onViewDidClose` logs. So the first close pays out the whole balance and the second close, with nothing left, pays nothing. That is the only test of the reward path. It never starts from an empty balance, and it never puts currency back after a payout. Two behaviours therefore go unchecked. The first is that a close with zero balance must not answer at all, not even with a reward of "0". The second is that the balance is read again on every close, not once per session.

I want two new cases. The first starts with a balance of 0, shows the video and the wall, and expects no `onTJReward` answers while still seeing two `onViewDidClose` logs. The close log matters here. Without it, "no answer" could just mean the views never closed. The second sets 50, shows the video, sets 30, shows the wall, and expects the whole list `[{"reward":"50"}, {"reward":"30"}]`. The list is compared as a string, as the other tests do, so a wrong order or a missing second payout both fail.

Both cases, and the existing one, follow the same steps: set a balance, then call one or more shows through `Game.call` with empty params. I add a small private helper beside `queue` and `logs`. It takes the balance and the show names, sets the balance with `Tapjoy.setCurrencyBalance` and calls each name in turn. It only uses calls the file already makes in the same way. It declares `throws Exception` because the test methods that use `Game.call` do. I leave the existing test as it is rather than rewriting it around the helper. Its assertions stay byte for byte, and the new cases only add checks.

Worked through with values: under the present lines, a start balance of 0 is simply never exercised. Under the new lines, `showWithBalance(0, "showTJVideo", "showTJWall")` must leave `Game.answers("onTJReward")` at size 0 and `logs("PluginTayjoy", "onViewDidClose")` at 2. For the refill case, `showWithBalance(50, "showTJVideo")` then `showWithBalance(30, "showTJWall")` must give two answers. If the plugin cached the first balance, or skipped the second payout because it had already rewarded once, the answer list would instead read only `[{"reward":"50"}]`, and the test would catch it.

One edge to keep in mind: `Game.start()` probably resets the answers and logs between tests, as the other tests rely on. So each new test calls it first and counts from zero. The close count in the refill case is left out on purpose, because the existing test already pins two closes for the same pair of shows.

@@ -30,6 +30,16 @@
 	 */
 	private static long logs(String tag, String start) {
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(start)).count();
+	}
+
+	/**
+	 * Sets the Tapjoy currency balance, then calls each named show through the bridge in turn.
+	 */
+	private static void showWithBalance(int balance, String... names) throws Exception {
+		Tapjoy.setCurrencyBalance(balance);
+		for (String name : names) {
+			Game.call(name, "{}");
+		}
 	}
 
 	@Test
@@ -104,4 +114,22 @@
 		assertEquals("[{\"reward\":\"50\"}]", Game.answers("onTJReward").toString());
 		assertEquals(2, logs("PluginTayjoy", "onViewDidClose"));
 	}
+
+	@Test
+	public void closingAViewWithNoBalanceAnswersNoReward() throws Exception {
+		Game.start();
+		showWithBalance(0, "showTJVideo", "showTJWall");
+		// Both views still close, but an empty balance gives no reward answer at all.
+		assertEquals(0, Game.answers("onTJReward").size());
+		assertEquals(2, logs("PluginTayjoy", "onViewDidClose"));
+	}
+
+	@Test
+	public void aBalanceRefilledBetweenShowsIsRewardedAgain() throws Exception {
+		Game.start();
+		showWithBalance(50, "showTJVideo");
+		showWithBalance(30, "showTJWall");
+		// Each close spends the balance it finds, so the refill gives a second answer after the first.
+		assertEquals("[{\"reward\":\"50\"}, {\"reward\":\"30\"}]", Game.answers("onTJReward").toString());
+	}
 }
